The payment companies list can only show every company at once, and there is no way to narrow it. Callers should be able to filter the list by company name as the user types a search term, then return to the full list when the term is cleared.

Today the adapter keeps one list, `listdata`, which is the caller's own list held by reference. `getItemCount` returns its size and `onBindViewHolder` binds `getCompanyname` of whatever sits at each position. Nothing in the adapter can show a subset. A fragment that wants a search box would have to rebuild its own list and construct a new adapter on every keystroke, and that would also lose the caller's original list.

I want the adapter to own the filtering. It will keep the caller's list as the full source and point `listdata` at either that same list or a filtered copy. Until a filter is applied, `listdata` stays the caller's reference. The fragment can then keep filling its list and calling `notifyDataSetChanged` as it probably does now, and nothing changes for it. The field comment says the list is never copied, so I will reword it to describe the full-list reference and the filtered view. I prefer a plain public method that takes a query over implementing `Filterable`. The filter runs synchronously over an in-memory list, and the extra `Filter` machinery would add threading for no gain here.

There are a few edge cases. A null or blank query (after trimming) restores the full list. Matching is case-insensitive and uses substring containment. Companies whose name is null are skipped instead of causing a crash. The click listener captures the model from `listdata.get(position)`, so a filtered row still opens the company it shows, with its own `parent_id` and `comp_name` extras. After each filter I call `notifyDataSetChanged`, because the positions are rebuilt. A test should check the matching count, the restore on an empty query, the case-insensitivity, and that the original list is left unmodified.

Here is an example. Take a full list of "Alpha Pharma" and "Beta Labs". At present, the adapter always reports 2 items. With the query "PHA", it reports 1 item, and position 0 binds "Alpha Pharma". With the query "  " afterwards, it reports 2 again and shows the caller's list in its original order.

@@ -22,15 +22,18 @@
 
 public class PayCompListAdapter extends RecyclerView.Adapter<PayCompListAdapter.ViewHolder> {
     /**
-     * The adapter holds the caller's list by reference and never copies it. The list must not be
-     * null, since getItemCount reads its size.
+     * The adapter holds the caller's list by reference as the full list and never modifies it.
+     * listdata is the displayed list: the caller's list itself, or a filtered copy while a name
+     * filter is applied. The list must not be null, since getItemCount reads its size.
      */
     private ArrayList<PayCompListModel> listdata;
+    private ArrayList<PayCompListModel> fullList;
 
     Context mContext;
 
     public PayCompListAdapter(ArrayList<PayCompListModel> listdata, Context mContext) {
         this.listdata = listdata;
+        this.fullList = listdata;
         this.mContext = mContext;
     }
     @Override
@@ -69,6 +72,24 @@
         return listdata.size();
     }
 
+    // Shows only companies whose name contains the query, ignoring case; a blank query shows all.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            listdata = fullList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<PayCompListModel> filtered = new ArrayList<>();
+            for (PayCompListModel item : fullList) {
+                String name = item.getCompanyname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            listdata = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView ret_name;
         public LinearLayout layout;
